The RPM peak check in MaxTestRPM is hard to follow. It nests four levels of if/else, re-checks a condition that the surrounding branch has already settled, and keeps a temporary variable that is only used once. Because of this, it takes more effort than it should to see when a peak is reported and when the tracker resets. Please restructure the check so each outcome reads on its own: ignored sample, new high, no pending peak, and peak confirmed by fall-off. The results and state changes must stay exactly as they are for every input.

Today `rpmMaximaTest` is one deep if/else tree. A negative sample returns null straight away. A sample that beats `highest_value` and exceeds `RPM_SCHWELLE` becomes the new candidate, with its position stored in `highest_value_at`. Any other sample goes to a nested else. If `highest_value_at` is negative, the tracked value simply follows the sample. Otherwise the code computes `diff = highest_value - FAKTOR_FALLOFF`. When the sample is below that, it builds a `Maxima`, sets `highest_value` to the sample, sets `highest_value_at` to -1, and returns the result. Every branch except the last one returns null.

The awkwardness is structural. Every branch ends in a return, yet each following case sits inside the `else` of the one before, so the real decision is buried at the fourth indentation level. The innermost condition also repeats `highest_value_at != -1`. That test can never fail there, because the enclosing branch is only reached when `highest_value_at < 0` is false, which means the position is zero or more. A reader has to work that out before trusting the code. The `diff` local exists only for that one comparison. The steps that close a peak (build, reset value, clear position, return) are also spread over four lines in the deepest block.

I will turn the cascade into guard clauses. The negative-sample check stays first and unchanged. Then come the new-high case, the no-pending-peak case and the fall-off case, in the same order, each at the method's top level and each ending in its own return. The final fall-through returns null, as the innermost else does now. Since the order of the tests is identical and each test already returned, flattening cannot change which branch a sample takes.

I will add two small private helpers next to the constructor. `hasPendingPeak()` returns whether `highest_value_at >= 0`. That is the exact negation of the current `highest_value_at < 0` test, so the no-pending branch is entered under the same condition as before. `closePeak(float rpm)` collects the closing steps: it calls `buildMax()` first, while `highest_value` and `highest_value_at` still hold the peak, then sets `highest_value` to the sample and `highest_value_at` to -1, and returns the built object. The order matters: building after the reset would report the wrong value and a position of -1. The helper keeps the order from the current block, and I carry the existing comment about reading no more values along with it.

I considered keeping the nesting and only dropping the redundant `!= -1` test. That would fix the smallest symptom but leave the method as hard to scan as before. I also considered one helper that resets state in both the no-pending branch and the close branch. In the no-pending branch, though, the current code only assigns `highest_value` and leaves `highest_value_at` as it is. Forcing it to -1 there could change the stored position when a caller passed a negative `pos` earlier. That difference would probably never be observable, but it is still a change, so that branch keeps its single assignment.

The comparison becomes `rpm < this.highest_value - FAKTOR_FALLOFF` without the `diff` local. Both operands are floats, so the subtraction and the comparison are the same float operations as before. NaN inputs also take the same path: `rpm < 0` and `rpm > highest_value` are both false, so a NaN falls into the no-pending branch or fails the fall-off comparison and returns null, just as now.

Take the samples 1500 at position 0, 5000 at 25, 4950 at 26 and 4850 at 27. Under the current lines, 1500 is not above the threshold and no peak is pending, so `highest_value` becomes 1500 and the call returns null. 5000 beats both, so it becomes the candidate at 25 and the call returns null. For 4950, the limit is 5000 - 100 = 4900, and 4950 is not below it, so the call returns null. 4850 is below 4900, so the call returns a `Maxima` for position 25 with value 5000, and the tracker is left at 4850 with no position. The flattened method produces the same four results and the same state after each call.

A second case is a negative position. If `pos` is -3 on a rising sample above 2000, `highest_value_at` becomes -3. The next lower sample then finds no pending peak in both versions and only updates `highest_value`, so no `Maxima` is ever built for it. Neither the behaviour nor the signature changes. `MaxManager` probably keeps calling `rpmMaximaTest(rpm, OA_index)` and gets the same result.

A test should replay the sequence above and check that null comes back three times and a `Maxima` with position 25 and value 5000 on the fourth call. It should then check that a later rise above 2000 starts a fresh peak. Further cases should pin down a negative sample between a peak and its fall-off, which must leave the pending peak intact, and a drop of exactly 100, such as 4900 after 5000, which must not report anything.

@@ -23,6 +23,24 @@
     this.trackid = track_id;
     }
 
+  /** Ein Maximum ist offen, solange seine Position gesetzt ist */
+  private boolean hasPendingPeak()
+    {
+    return highest_value_at >= 0;
+    }
+
+  /** Liefert das offene Maximum und verfolgt ab dem aktuellen Wert neu */
+  private Maxima closePeak(float rpm)
+    {
+    // Maximalwert an Position highest_value_at, vor dem Zuruecksetzen bauen
+    Maxima temp_m = this.buildMax();
+
+    highest_value = rpm;
+    // keine Werte mehr einlesen, bis original nicht mehr abgelesen wird
+    highest_value_at = -1;
+    return temp_m;
+    }
+
   protected Maxima rpmMaximaTest(float rpm, int pos)
     {
     // Negative samples return null and leave the tracker state untouched.
@@ -30,50 +48,32 @@
       {
       return null;
       }
-    else
+
+    if ((rpm > highest_value) && (rpm > this.RPM_SCHWELLE))
       {
-      if ((rpm > highest_value) && (rpm > this.RPM_SCHWELLE))
-        {
-        // Alte Drehzahl Max neue hoeher -> speichern
-        highest_value = rpm;
-        // Speichere Wert an dem Maxii gefunden
-        highest_value_at = pos;
-        return null;
-        }
-      else
-        {
-        // Without a pending peak the tracked value follows the sample, so the next rise above 2000
-        // starts a new peak.
-        if (highest_value_at < 0)
-          {
-          // neue Messreihe
-          highest_value = rpm;
-          return null;
-          }
-        else
-          {
-          // Stelle Max fest bei Unterschreitung um FAKTOR
-          final float diff = this.highest_value - FAKTOR_FALLOFF;
+      // Alte Drehzahl Max neue hoeher -> speichern
+      highest_value = rpm;
+      // Speichere Wert an dem Maxii gefunden
+      highest_value_at = pos;
+      return null;
+      }
 
-          // (Faktor ist die absolute Differenz die unterschritten werden muss)
-          // und highest_value_at muss gesetzt sein
-          if ((rpm < diff) && (highest_value_at != -1))
-            {
-            // Maximalwert an Position highest_value_at
-            Maxima temp_m = this.buildMax();
+    // Without a pending peak the tracked value follows the sample, so the next rise above 2000
+    // starts a new peak.
+    if (!hasPendingPeak())
+      {
+      // neue Messreihe
+      highest_value = rpm;
+      return null;
+      }
 
-            highest_value = rpm;
-            // keine Werte mehr einlesen, bis original nicht mehr abgelesen wird
-            highest_value_at = -1;
-            return temp_m;
-            }
-          else
-            {
-            return null;
-            }
-          }
-        }
+    // Stelle Max fest bei Unterschreitung um FAKTOR
+    // (Faktor ist die absolute Differenz die unterschritten werden muss)
+    if (rpm < this.highest_value - FAKTOR_FALLOFF)
+      {
+      return this.closePeak(rpm);
       }
+    return null;
     }
 
   private Maxima buildMax()
